Opening the guide dialog with an empty page list prints a stack trace during construction, because the starting page is selected even though none exists. An out-of-range page index also clears the highlighted dot before failing. Such input should be ignored quietly, with the dots left as they are.

Before the listener is registered, the constructor calls onPageSelected(0) by hand. onPageSelected then runs pages.get(currentPage) inside a try block and relies on the catch to absorb any failure. With an empty list, pages.get(0) throws IndexOutOfBoundsException, and the stack trace is printed every time such a dialog is built. The existing comment even lists "get on an empty list" as an expected path. The one caller I know of passes nine pages, but nothing in the constructor requires a non-empty list, and a guide assembled from filtered content could easily come out empty.

There is a second problem when the index is past the end and the current page has a dot. The old dot gets reset to dotColor first, and only then does pages.get(index) throw. The dialog is left with no highlighted dot and a printed trace. With two pages and currentPage 0, onPageSelected(3) today resets dot 0, throws on get(3) and leaves currentPage at 0. After the change, the call returns at once and dot 0 stays highlighted.

I want an explicit bounds check at the top of onPageSelected, so any index outside 0 to pages.size() - 1 is ignored before anything is touched. The manual start-up call should also be skipped when the list is empty, because an empty guide has no starting page. I keep the try/catch so that any other unexpected failure is still printed as it is now. I considered only guarding the constructor call, but that would leave the listener half-applying an invalid index. I also considered hiding the pager for empty guides, but that changes the layout beyond what this problem needs.

With valid input nothing changes. Once the index passes the check, currentPage always holds a valid index, because it is only ever set from a checked index. For an empty list, the constructor now finishes without printing anything and currentPage stays 0. The dot layout was already hidden because the size is at most one. The comments about the catch and the manual call need to be updated to match. A test should cover three cases: an empty list builds silently, an out-of-range index leaves the highlighted dot alone, and a two-page guide still starts with dot 0 selected.

@@ -87,10 +87,15 @@
             }
             @Override
             public void onPageSelected(int index) {
+                // An index outside the page list (for example any index when the guide has no
+                // pages) is ignored, leaving currentPage and the dot colors as they are.
+                if (index < 0 || index >= pages.size()) {
+                    return;
+                }
                 try {
                     // Only the current page's dot is checked; because dots exist for all pages or
-                    // for none, this also covers the target page. Any exception, such as get on an
-                    // empty list, is printed and leaves currentPage unchanged.
+                    // for none, this also covers the target page. Any other exception is printed
+                    // and leaves currentPage unchanged.
                     if (pages.get(currentPage).dotView != null) {
                         pages.get(currentPage).dotView.setColorFilter(dotColor);
                         pages.get(index).dotView.setColorFilter(selectedDotColor);
@@ -104,8 +109,10 @@
         };
         // Called by hand before registering because the listener is not told about the starting
         // page; with currentPage at 0 it resets and then selects dot 0, so the first dot starts
-        // highlighted.
-        onPageChange.onPageSelected(0);
+        // highlighted. An empty guide has no starting page, so the call is skipped.
+        if (!pages.isEmpty()) {
+            onPageChange.onPageSelected(0);
+        }
         viewPager.addOnPageChangeListener(onPageChange);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
